The rewarded-ad action always hands its outcome to a RewardCallback of kind 0, so no other reward flow can reuse it. Callers should be able to pick the callback kind when creating the action. Existing callers must keep getting kind 0.

Today `invoke` draws a fresh `rewardId` and builds `new RewardCallback(appActivity, id, showContent, rewardId, 0)` with the last argument fixed at 0. That one callback serves both paths. When an ad is loaded, it goes into `new AdRewardListener(callback, 1)`. When no ad is ready, it gets the load error or "AD_NOT_READY". The kind probably selects how RewardCallback treats the outcome. Because it is hard-coded, a screen that needs a different kind has to copy the whole class: the verification options, emptying the slot, and the not-ready fallback. That is the awkward part.

I want the kind to travel with the action, like `activity`, `id` and `showContent` do. So I give it a `public final int kind` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. ButtonCountdown and DialogShowListener only receive a finished `RewardAdLoader`, so they are unaffected. Code that builds the loader with three arguments still compiles and still gets kind 0. I considered passing the kind into `invoke` instead. But the action implements `Function0` and is handed around as a no-argument function, so the value has to live on the instance. The `1` given to `AdRewardListener` is that listener's own kind and has nothing to do with this, so I leave it alone.

For example, `new RewardAdLoader(activity, id, showContent)` with a loaded ad builds a callback with kind 0 today and still does. `new RewardAdLoader(activity, id, showContent, 2)` with no ad loaded and no load error will report "AD_NOT_READY" to a callback of kind 2. Both paths use the same callback object, so the chosen kind applies to success and failure alike. When the activity has no ad holder, no callback is built and nothing happens, as before.

The header comment says the outcome goes to a callback of kind 0, which would no longer be true. I will reword it to describe the configured kind, with 0 as the default. A test should check that the three-argument constructor yields `kind == 0` and that the four-argument one keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Action that shows a rewarded interstitial ad and hands the outcome to a RewardCallback of kind
- * 0. Each call makes a fresh reward id and attaches it, with the pending user's account id, as
+ * Action that shows a rewarded interstitial ad and hands the outcome to a RewardCallback of the
+ * configured kind, 0 by default. Each call makes a fresh reward id and attaches it, with the
+ * pending user's account id, as
  * server-side verification data. It then empties the holder's ad slot and shows the ad. If no ad
  * is loaded, it reports the holder's load error, or AD_NOT_READY, to the same callback. If the
  * activity has no ad holder, nothing happens.
@@ -30,11 +31,17 @@
     public final AppActivity activity;
     public final UUID id;
     public final Function0 showContent;
+    public final int kind;
 
     public RewardAdLoader(AppActivity activity, UUID id, Function0 showContent) {
+        this(activity, id, showContent, 0);
+    }
+
+    public RewardAdLoader(AppActivity activity, UUID id, Function0 showContent, int kind) {
         this.activity = activity;
         this.id = id;
         this.showContent = showContent;
+        this.kind = kind;
     }
 
     @Override
@@ -49,7 +56,7 @@
         if (rewardedAdHolder != null) {
             String userId = SessionManager2.INSTANCE.pendingUser.accountId;
             String customData = rewardId.toString();
-            RewardCallback callback = new RewardCallback(appActivity, id, showContent, rewardId, 0);
+            RewardCallback callback = new RewardCallback(appActivity, id, showContent, rewardId, this.kind);
             RewardedInterstitialAd rewardedAd = rewardedAdHolder.getRewardedAd();
             if (rewardedAd != null) {
                 rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(customData).build());
